The scorpy doesn't really react to the player. It always walks in its starting direction. It shows the chase animation whenever the player is anywhere to its right. Its jump test uses a signed gap, so it jumps over and over whenever it is left of the player, however far away.

It should patrol until the player comes within a sight range on either side. Then it should chase: move toward the player faster, leave trail more often, show the chase visuals, and jump only when close. It should give up once the player gets well away. While hit or dead it should not chase.

Right now `update` reads the player's x only to decide on a jump. The test is `getX() - playerX < 3` together with the `State.JUMP` guard. The gap is signed, so the condition holds for every position where the scorpy is left of the player. Take a scorpy at x 2 with the player at x 20. The gap is -18, which is below 3, so the scorpy calls `jump(false, 6)` whenever it is not already in `State.JUMP`. In practice it hops continuously across the level. The comment above that test even admits this. The horizontal motion never looks at the player at all: `velocity.x = speed * direction.sign` is rebuilt at the end of each update, unless the scorpy is dead, from the direction given to the constructor.

`draw` has a matching problem. It picks `chaseAnimation` whenever `level.player.getX() > getX()` and `walkAnimation` otherwise. So the "chase" visual means "the player is somewhere to my right", not "I am chasing". The scorpy can show chase frames while the player is across the map, and walk frames while it is right next to a player on its left. The class description promises walk, chase and stunned visuals, but there is no chase behaviour behind the chase one.

What is needed is a small piece of real state: whether the scorpy is currently chasing, and which side the player was on. The `State` enum lives in the shared enemy code. The only values used here are `WALK` and `JUMP`, and adding a new value there would touch every enemy. So I keep the chase state as two private fields on this class: a boolean `chasing` and a float `chaseSign` holding -1 or 1. The existing `state` keeps meaning what the superclass uses it for, and the `State.JUMP` guard stays as it is.

The chase logic goes into one private helper, `updateChase(playerX)`, called right after the offset is set and before the trail, jump and velocity steps. All three of those read the result. If the helper ran later, a scorpy that just spotted the player would use last frame's state for one update. The helper first drops the chase when `isHit()` or `isDead()` is true. That way a stunned scorpy stops pursuing and draws its stunned frame, and after recovering it has to notice the player again. Otherwise it compares the absolute horizontal distance against two thresholds. It starts chasing below `SIGHT_RANGE` (5) and stops above `LOSE_RANGE` (7).

I use two thresholds instead of one so that a player standing near the edge does not flip the scorpy between chasing and patrolling every frame. With a single limit, a player bobbing around x distance 5 would toggle the animation and the speed on almost every update. With 5 and 7 there is a two-unit band where the scorpy keeps whatever it was already doing. A test should pin this down. A scorpy that starts chasing at distance 4 should still be chasing at distance 6, and should stop at distance 8. A fresh scorpy at distance 6 should not start chasing.

While chasing, the helper stores `Math.signum(gap)` in `chaseSign`, where `gap` is `playerX - getX()`. When the gap is exactly zero it keeps the previous sign instead of storing 0. A zero sign would make the chase velocity zero, and the scorpy would stall under the player instead of running through. The constructor seeds `chaseSign` from `initialDirection.sign`, so even the first chasing frame has a sensible value. That field is already multiplied into a float velocity, so assigning it to a float is safe whether it is an int or a float.

The velocity step becomes a branch. When chasing, `velocity.x = speed * CHASE_SPEED_FACTOR * chaseSign` with a factor of 1.5. When not chasing, it stays `speed * direction.sign` as today. It is still skipped when dead, and it still runs last so nothing earlier in the update overrides it. I leave `direction` alone when chasing. It is the patrol direction handed in by the level loader, which builds it with `Direction.valueOf` from the level data. When the scorpy gives up, it simply resumes its original patrol instead of walking off in whatever direction it last chased.

The jump test becomes `chasing && Math.abs(playerX - getX()) < JUMP_RANGE && !state.equals(State.JUMP)`, with `JUMP_RANGE` at 3. That keeps the old distance for the side where the old test already worked, and makes it symmetric. Requiring `chasing` as well is redundant on paper, because 3 is below the sight range. It does, however, rule out a jump by a hit scorpy, since the helper clears the flag then. I keep the literal `6` in the `jump` call because I only know that call works when passed an integer literal.

The trail timer keeps its shape: it counts down while positive, and at zero or below with `trailEnabled` it resets and spawns. The reset value now depends on the state: `TRAIL_INTERVAL` (0.5, the old value) while patrolling and `CHASE_TRAIL_INTERVAL` (0.25) while chasing. A chasing scorpy covers ground 1.5 times as fast, so keeping the old interval would spread its trail out. The spawn offsets, the random vertical jitter and the coin flip between `spawnTrailVariant` and `spawnTrail` stay exactly as they are. One detail belongs in the comment: the interval is only chosen at reset time, so switching state does not cut short a countdown already running. A scorpy that starts chasing just after a reset still waits out the 0.5 before its first quicker spawn.

In `draw` the inner test becomes `if(chasing)`. The hit branch still comes first, and a dead scorpy that is not hit still draws nothing of its own before `super.draw`. The chase frame is still drawn at `getY()`, and only the walk frame gets lifted by `getHeight() - scaleY`, so that existing comment stays true. One consequence is that the chase frames now also appear when the player is to the left. That is the point, but it should be checked in game, since the sprite is not mirrored here.

Two concrete cases. A scorpy at x 10 with the player at x 8: today the gap is 2, so it jumps. Because the player is to the left, it draws walk frames and keeps moving at `speed * direction.sign`. After the change the distance is 2, below 5, so it starts chasing with `chaseSign` -1. It jumps because 2 is below 3 (unless it is already in `State.JUMP`), moves at `speed * 1.5 * -1`, shows chase frames, and resets its trail timer to 0.25 when it next expires. A scorpy at x 2 with the player at x 20: today it jumps repeatedly and shows chase frames. After the change the distance is 18, so it patrols at `speed * direction.sign`, never jumps, draws walk frames, and keeps the 0.5 trail interval.

The header comment at the top of the class describes the update order and says `draw` uses the player's position. Both become false, so I rewrite it to mention the chase refresh step and say that `draw` uses the chase state. The comment on the old jump test describes the signed-gap behaviour as intended, so it is replaced as well. The level loader only calls the three-argument constructor, and that signature does not change, so loading keeps working. The new fields and the helper are private.

Tests should cover the hysteresis band above, symmetric jumping on both sides inside 3 and none beyond it, and velocity sign following the player while chasing. They should also check that the patrol direction is restored when the chase ends, that the chase is dropped while hit, and that a zero gap keeps the previous sign instead of stopping the scorpy.

@@ -1,9 +1,10 @@
 /*
- * An enemy that walks at constant speed, leaves trail objects, jumps when near the player, and
- * swaps between walk, chase and stunned visuals. Each update runs the superclass update, then sets
- * the vertical offset, advances the trail timer, checks the jump distance and finally reapplies
- * the horizontal velocity. draw uses the hit and dead flags and the player's position to pick what
- * to render, so loadAssets must have run before it.
+ * An enemy that patrols at constant speed, leaves trail objects, notices the player within a sight
+ * range and then chases and jumps at it, and swaps between walk, chase and stunned visuals. Each
+ * update runs the superclass update, then sets the vertical offset, refreshes the chase state,
+ * advances the trail timer, checks the jump distance and finally reapplies the horizontal
+ * velocity. draw uses the hit and dead flags and the chase state to pick what to render, so
+ * loadAssets must have run before it.
  */
 package com.cydaro.meatball.characters;
 
@@ -19,6 +20,23 @@
 
 public final class ScorpyEnemy extends Enemy {
 
+    // Horizontal distance at which a patrolling scorpy notices the player and starts chasing.
+    private static final float SIGHT_RANGE = 5f;
+    // Horizontal distance beyond which a chasing scorpy gives up. Larger than SIGHT_RANGE so a
+    // player standing near the edge does not make it flip between the two states every frame.
+    private static final float LOSE_RANGE = 7f;
+    // Horizontal distance, on either side, within which a chasing scorpy jumps at the player.
+    private static final float JUMP_RANGE = 3f;
+    // Speed multiplier applied while chasing.
+    private static final float CHASE_SPEED_FACTOR = 1.5f;
+    // Seconds between trail spawns while patrolling and while chasing.
+    private static final float TRAIL_INTERVAL = 0.5f;
+    private static final float CHASE_TRAIL_INTERVAL = 0.25f;
+
+    private boolean chasing;
+    // -1 or 1: the side the player was on at the last update while chasing.
+    private float chaseSign;
+
     private Animation walkAnimation;
     private Animation chaseAnimation;
     private TextureRegion stunnedFrame;
@@ -30,6 +48,9 @@
 
         state = State.WALK;
         direction = initialDirection;
+
+        chasing = false;
+        chaseSign = initialDirection.sign;
 
         Tween tween = Tween.to(this, SceneNodeAccessor.SCALE, 0.2f).target(1,1.1f);
         tween.equation = Quad.INOUT;
@@ -49,7 +70,8 @@
                     getWidth(), getHeight(), scaleX, scaleY, rotation);
         }
         else if(!isDead()){
-            if(level.player.getX() > getX()){
+            // The chase animation follows the chase state, whichever side the player is on.
+            if(chasing){
                 TextureRegion frame = chaseAnimation.getKeyFrame(getStateTime());
 
                 batch.draw(frame,
@@ -79,14 +101,20 @@
         // update see.
         offset.y = -0.35f;
 
+        // Refreshed before the trail, jump and velocity steps so they all see this frame's state.
+        float playerX = level.player.getX();
+        updateChase(playerX);
+
         // The timer counts down while positive. At zero or below with trailEnabled set, it resets
-        // to 0.5 and spawns a trail 0.7 right of and 0.25 below the position, plus
-        // RandomUtils.random(0.3), using a coin flip to choose the spawn method.
+        // to TRAIL_INTERVAL, or CHASE_TRAIL_INTERVAL while chasing, and spawns a trail 0.7 right
+        // of and 0.25 below the position, plus RandomUtils.random(0.3), using a coin flip to
+        // choose the spawn method. The interval is picked at reset time only, so a change of
+        // state does not shorten a countdown already running.
         if(trailTimer > 0){
             trailTimer -= delta;
         }
         else if(trailEnabled){
-            trailTimer = 0.5f;
+            trailTimer = chasing ? CHASE_TRAIL_INTERVAL : TRAIL_INTERVAL;
             float delay = 0.3f;
             float dx = 0.7f;
             float dy = -0.25f;
@@ -100,18 +128,51 @@
             }
         }
 
-        float playerX = level.player.getX();
-        // The gap is not made absolute, so the test also holds whenever the scorpy is left of the
-        // player. At x 10 with the player at 8 the gap is 2, below 3, so it jumps; with the player
-        // at 5 the gap is 5 and it does not. The JUMP check stops it from retriggering mid-jump.
-        if(getX() - playerX < 3 && !state.equals(State.JUMP)){
+        // Only a chasing scorpy jumps, and only when the player is within JUMP_RANGE on either
+        // side. At x 10 the player at 8 or at 12 is 2 away, below 3, so it jumps; at 5 or 15 it
+        // does not. The JUMP check stops it from retriggering mid-jump.
+        if(chasing && Math.abs(playerX - getX()) < JUMP_RANGE && !state.equals(State.JUMP)){
             jump(false, 6);
         }
 
         if(!isDead()){
-            // Velocity is rebuilt from speed and direction last in each update, unless the scorpy
-            // is dead.
-            velocity.x = speed * direction.sign;
+            // Velocity is rebuilt last in each update, unless the scorpy is dead: toward the
+            // player at the faster chase speed while chasing, otherwise from speed and the patrol
+            // direction, which the chase never changes.
+            if(chasing){
+                velocity.x = speed * CHASE_SPEED_FACTOR * chaseSign;
+            } else {
+                velocity.x = speed * direction.sign;
+            }
+        }
+    }
+
+    /**
+     * Starts chasing when the player comes within SIGHT_RANGE, stops once the player is farther
+     * than LOSE_RANGE, and drops the chase altogether while the scorpy is hit or dead. While
+     * chasing, the side the player is on is kept so the scorpy moves toward it; a zero gap keeps
+     * the previous side so the scorpy runs through instead of stalling.
+     */
+    private void updateChase(float playerX) {
+        if(isHit() || isDead()){
+            chasing = false;
+            return;
+        }
+
+        float gap = playerX - getX();
+        float distance = Math.abs(gap);
+
+        if(chasing){
+            if(distance > LOSE_RANGE){
+                chasing = false;
+            }
+        }
+        else if(distance < SIGHT_RANGE){
+            chasing = true;
+        }
+
+        if(chasing && gap != 0){
+            chaseSign = Math.signum(gap);
         }
     }
 
